The payment screen always opens with Alipay preselected, even for someone who paid with WeChat last time. A WeChat user has to tap the WeChat row again on every order before paying, and it is easy to miss that and start an Alipay payment by accident. The screen should remember which payment method was used the last time a payment was actually started on this device and preselect it next time. If WeChat was remembered but is no longer installed, or nothing has been remembered yet, Alipay should stay the default as it is today.

Today `initView` builds the two `PayWay` rows with fixed flags: Alipay is created with `true`, WeChat with `false`. The `position` field starts at 0. The comment there states that this agrees with the preselected Alipay row. Nothing ever reads an earlier choice back, so every time the activity opens it shows the check mark on Alipay. `onClick` then acts on `position`, so unless the user taps a row, the payment goes through Alipay.

What I need is a small per-device memory of the row index, written when a payment actually starts and read when the list is built. The value is only ever 0 or 1, matching the row order and the meaning of `position`. I store that index directly rather than the server pay-way code. The code is derived (position + 1, or "4" when `noy` is "1") and would have to be mapped back.

For storage I use the activity's own private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SharedPreferencesUtils` is the app's usual store, but the only methods this class calls on it are `saveIntentType`, `getLoginInfo` and their getters. I must not invent a new method on it from here. A separate private preferences file with one int key is independent of anything the server or login data relies on, and `Context` is already imported. The file name and key become two private constants next to `SDK_PAY_FLAG`.

When to write is the main choice. Saving in the item-click listener would remember a row the user merely tapped and then abandoned. Saving in `onClick` records the method the user really committed to. In the membership branch I save right after `saveIntentType`, before `pay(...)`. In the regular Alipay branch I save just before `presenter.aliPay`. In the regular WeChat branch I save after the `isWXAppInstalled` check has passed, so a refused attempt on a phone without WeChat is not remembered. The membership branch has no such check, so it can store 1 on a phone without WeChat, which is why reading also has to guard.

Reading goes through a helper that returns 1 only when the stored value is 1 and `api.isWXAppInstalled()` is true, and 0 otherwise. That covers a fresh install (default 0), a value outside 0..1 from any future change, and WeChat uninstalled since the last payment. Preselecting WeChat in that last case would, on a regular order, only lead to the "not installed" dialog. `api` is created in a field initializer and `onClick` already calls `isWXAppInstalled` on it, so calling it from `initView` uses it in the same way.

In `initView` I assign `position` from that helper before creating the list, and pass `position == 0` and `position == 1` as the two flags. The adapter's `onUpdate` draws the check mark from `isIcChoose()`, so the list and `position` agree from the first draw. The item-click listener keeps them in sync afterwards, as it does now. I rewrite the comment above the list, which would otherwise still say Alipay is always preselected. I also extend the comment on `position` to say that `initView` restores it.

Two examples. A user who last started a regular WeChat payment, with WeChat still installed, opens the screen for a "pay_rent_relet_money" order. Today the Alipay row is checked. Tapping pay without touching the list calls `presenter.aliPay` with pay-way "1". With the change, the stored value 1 passes the install check, `position` is 1, the WeChat row is checked, and tapping pay calls `presenter.weChatPay` with `(1 + 1) + ""`, that is "2". The same user after uninstalling WeChat gets `position` 0 and the Alipay row, exactly as today.

Second example: "pay_rent_and_cash_money", where `noy` is "1", with nothing stored. The helper returns 0 and the Alipay row is checked, as before. Paying sends "4", as before. Payment codes, `orderType`, `noy` and the intent-type handling are untouched. The change only affects which row starts selected.

Edge cases: `apply()` writes asynchronously, which suits a value that only matters on the next visit. If the payment itself later fails, the choice is still remembered. That is intended, since the preference reflects the method the user picked, not whether the server accepted it. If a future change adds a third pay way, the helper would need widening. For now any stored value other than 1 reads as Alipay.

A test should pin down that, with no stored value, `position` is 0 and only the first row is flagged. With 1 stored and WeChat reported installed, `position` is 1 and only the second row is flagged. With 1 stored and WeChat not installed, the screen falls back to 0. Pressing pay in the WeChat branch without WeChat installed must leave the stored value unchanged. Pressing pay after choosing a row must store that row's index for both the membership and the regular paths.

@@ -80,7 +80,8 @@
     private CommonAdapter adapter;
     /**
      * Index of the chosen pay-way row: 0 is Alipay and 1 is WeChat, matching the order rows are
-     * added in initView. onClick derives the server pay-way code as position + 1.
+     * added in initView. onClick derives the server pay-way code as position + 1. initView
+     * restores the row used for the last payment started on this device.
      */
     private int position = 0;
     //微信支付
@@ -94,6 +95,12 @@
      * The "what" code that handler recognises as an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preferences file and key that remember the pay-way row (0 Alipay, 1 WeChat) of the
+     * last payment started from this screen.
+     */
+    private static final String PAY_WAY_PREFS = "pay_way_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     private OrderInfo orderInfo;
 
     /**
@@ -167,9 +174,11 @@
         builder.setSpan(new AbsoluteSizeSpan(33, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         atyPayPrice.setText(builder);
         list = new ArrayList<>();
-        // Alipay is added first and preselected, which agrees with the initial position 0.
-        list.add(new PayWay(R.drawable.payment_zhifub_logo, "支付宝支付", true));
-        list.add(new PayWay(R.drawable.payment_wechat_logo, "微信支付", false));
+        // The row used for the last payment is preselected, and position is set to match it.
+        // Alipay stays the default when nothing is stored or WeChat is no longer installed.
+        position = readLastPayWay();
+        list.add(new PayWay(R.drawable.payment_zhifub_logo, "支付宝支付", position == 0));
+        list.add(new PayWay(R.drawable.payment_wechat_logo, "微信支付", position == 1));
         adapter = new CommonAdapter<PayWay>(this, R.layout.item_pay_way, list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, PayWay item, int position) {
@@ -215,6 +224,7 @@
         //判断是否是会员支付
         if(orderType.equals("5")){
             SharedPreferencesUtils.getInstance(this).saveIntentType(intentType);
+            saveLastPayWay();
             if (position == 0) {
                 pay(1);
             } else {
@@ -223,6 +233,7 @@
         }else{
             //判断选择支付宝支付或者微信支付
             if (position == 0) {
+                saveLastPayWay();
                 // The pay-way argument is "4" when noy is "1". Otherwise it is position + 1 + "",
                 // which evaluates left to right as 0 + 1 = 1 and then "1".
                 presenter.aliPay(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(), SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(), noy.equals("1") ? "4" : position + 1 + "", orderInfo.getOrderId(), orderType);
@@ -233,10 +244,30 @@
                     return;
                 }
                 SharedPreferencesUtils.getInstance(this).saveIntentType(intentType);
+                saveLastPayWay();
                 // Here position is 1, so the pay-way code is "2".
                 presenter.weChatPay(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(), SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(), (position + 1) + "", orderInfo.getOrderId(), orderType);
             }
         }
+    }
+
+    /**
+     * Returns the pay-way row to preselect: 1 only when WeChat was used last and is still
+     * installed, otherwise 0 for Alipay.
+     */
+    private int readLastPayWay() {
+        int stored = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+        if (stored == 1 && api.isWXAppInstalled()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the currently chosen row as the one used for the last payment started.
+     */
+    private void saveLastPayWay() {
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, position).apply();
     }
 
     /**
